Screens that let the user pick a POS terminal or bank account for a sales centre have no ready text for a row. Each one has to glue the bank name, account number and POS number together itself, and a missing value shows up as "null" or leaves a dangling separator. The row should offer one readable label that leaves out whatever is missing.

The model carries three text columns a person would recognise: NameBank, ShomarehHesab and ShomarehPos. Everything else is an int key. The getters return these strings exactly as stored, and the class comment says a row may carry any mix of null strings. The only built-in rendering is toString. That is a debugging dump: it prints every int key, wraps strings in single quotes and prints a missing string as 'null'. A caller that wants something to put in a spinner or list has to build it by hand each time. Concatenating the three getters with a separator gives text like "Mellat - 0012 - null" when the POS number was never filled in. It gives " -  - " for a row read back with empty columns.

The label belongs in the model because only the model knows which of its columns are human-facing. I considered changing toString, but it is a diagnostic format and other code may log or compare it, so it stays as it is. I also considered a formatter in the UI layer. That would need to repeat the choice of columns in every screen that lists these rows. A plain method here keeps the choice in one place.

The label joins NameBank, ShomarehHesab and ShomarehPos in that order, with " - " between them. A small private static helper appends one part only if it is non-null and not blank after trimming, and adds the separator only when something is already in the builder. That rules out leading, trailing and doubled separators. The trim affects only surrounding whitespace. The field comment stresses that these numbers are strings so that leading zeros survive, and the label keeps that: "0012" stays "0012". When all three parts are missing the result is an empty string rather than "null", so a picker shows a blank entry instead of garbage. The int columns stay out of the label because ccBank and the other keys mean nothing to a user.

This is a method and not a field, so Gson serialization under the @SerializedName keys is untouched. The DAO's writes to and reads from the table are also unchanged. The class header gets one sentence so its description of the row stays complete.

Take a row with NameBank "Mellat", ShomarehHesab "0012" and ShomarehPos unset. Today the only built-in text is toString, which gives a string containing NameBank='Mellat', ShomarehHesab='0012' and ShomarehPos='null' along with all the keys. The new label gives "Mellat - 0012". A row with NameBank "  ", ShomarehHesab null and ShomarehPos "7788" gives "7788", with no leading separator. A test should pin down these two cases, a fully populated row ("Mellat - 0012 - 7788"), and a fresh new PosShomarehHesabModel(), which must yield "".

@@ -3,7 +3,8 @@
  * private constants name the columns. Static accessors give those names to callers, and the same
  * strings are the @SerializedName keys, so Gson reads and writes JSON under the column names.
  * Getters and setters only copy values with no checks, so a row may carry any mix of unset 0 ints
- * and null strings.
+ * and null strings. A display label joins the text columns for pickers and lists and skips any of
+ * them that is null or blank.
  */
 package com.syriren.Model;
 
@@ -141,6 +142,29 @@
         this.ccMarkazForosh = ccMarkazForosh;
     }
 
+    /**
+     * Builds a short label for showing this row in a list or picker: bank name, account number and
+     * POS number joined by " - ", skipping any part that is null or blank. Returns an empty string
+     * when all three are missing, never the text "null".
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, NameBank);
+        appendLabelPart(label, ShomarehHesab);
+        appendLabelPart(label, ShomarehPos);
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" - ");
+        }
+        label.append(part.trim());
+    }
+
     @Override
     public String toString() {
         // Strings print in single quotes, and null ones as 'null', while ints print bare, so an
